Statistics events are lost on the first failed POST. A dropped connection, a timeout or a server that briefly answers with an error ends the event for good, with only a log line. A 5xx answer is not even treated as a failure. It is logged and forgotten as if the event had been delivered.

A failed send should be tried again a few times, with a short pause between tries, before the event is given up. Events must still go out one at a time and in call order. A request the server refuses as bad (4xx) should not be repeated.

Today `send` captures a copy of the values and the call time on the caller's thread. It then queues a task on the single-thread `EXECUTOR`. That task builds the envelope and the record and makes one call to `post` with the JSON body. `post` returns nothing. An `IOException` is logged through `DLog.e`. Any response code is only logged at debug level, and nothing tells the caller of `post` whether the event arrived. The header comment states the result plainly: a failed POST is logged and the event dropped, with no retry. For an event log on phones, where a request that cannot get out is common and short-lived, that loses data for no good reason.

There is a second gap in the same place. `getResponseCode` can return 503 or 500 while the server is restarting. The present lines treat that exactly like 200: debug log, disconnect, done. So even a server that answers, but not successfully, loses the event silently.

I want `post` to report whether the event can be considered delivered. It will return a boolean: false on `IOException`, and false when the code is not a positive value below 500. That covers 5xx and the -1 that `getResponseCode` gives for a response it cannot read as HTTP. A 2xx, 3xx or 4xx counts as final. A 4xx means the server looked at the body and refused it. Sending the identical bytes again would get the same answer, so retrying it only delays the queue. The debug line and the `DLog.e` call stay as they are, so every attempt is still logged the way it is now.

A new private method, `deliver`, wraps `post` in a loop of at most `MAX_ATTEMPTS` tries, set to 3. Between tries it sleeps for `RETRY_DELAY_MS`, 2000 milliseconds. The runnable in `send` builds the JSON once and hands it to `deliver`. Every attempt therefore sends the same body, and `_time` stays the call time rather than drifting to the time of the retry. `post` itself keeps doing one request and cleaning up the connection in `finally`.

I considered retrying somewhere else. One option is to requeue the failed event on `EXECUTOR` instead of sleeping on it. That would let later events overtake the failed one and break the call order that the class promises, and that the comment on `EXECUTOR` describes. Another option is a second executor or a scheduled one for retries. That also gives up ordering and adds a thread for a logging path. Sleeping on the single worker is the honest trade-off. A failing event holds up the ones behind it for at most three attempts with their timeouts plus two pauses of 2000 ms. I will widen the comment on `EXECUTOR` to say that retries and their pauses delay the queue too, and that order is kept.

The URL question comes next. The old comment says the URL is read on the worker, so a change of `currentDomain` also applies to events queued before it. I move that read into the loop in `deliver`, so it happens before every attempt. If something switches `currentDomain` while an event is failing, the next try of that same event goes to the new domain. That is in the spirit of the existing comment, and I reword the comment to say so.

Interruption needs care because `Thread.sleep` now sits on the worker. If the sleep is interrupted, `deliver` restores the interrupt flag, logs at debug level that the event was dropped, and returns without further tries. The executor is private and never shut down in these lines, so an interrupt should be rare. The pool probably clears a stale interrupt before running its next task, so later events are not affected.

When all attempts fail, `deliver` logs at debug level that the event was dropped after that many attempts. I keep that to `DLog.d` under `DLog.isDebug()`, the same way the file already logs a switched-off event. Each failed attempt has already produced its own line from `post`, a `DLog.e` for an `IOException` or the debug line for a 5xx, so a second error line per event would add noise.

Two examples show the difference. Take a `trackSelfEvent` call while the log server is unreachable. Now: one `post`, one `IOException` logged, and the event is gone. After the change: attempt 1 fails, a 2000 ms pause, attempt 2 fails, another pause, attempt 3 fails, a debug line says "Statistics event self dropped after 3 attempts", and the event is gone. Second example: the server answers 503 once and then 200. Now: the event is logged as "=> 503" and never sent again. After the change: the 503 makes `post` return false, the worker waits 2000 ms, the same body goes out again, the 200 returns true and `deliver` stops. A 400 or a 200 on the first try behaves exactly as today: one request, no pause.

Nothing changes for callers. The public signatures, the `YiException` from `trackEvent`, the switch check in `isOn`, the record layout and the JSON body all stay. `onExit` still queues its "exit" event and calls `PlatformManager.onExit` right away. The only visible differences are that a failing event may be sent up to three times, and that events behind it may go out later. Since the body is identical each time, a server that counts raw requests could in theory count a 5xx-then-success twice if the first request was in fact stored. That is the usual at-least-once cost, and I accept it here.

The header comment and the class Javadoc both describe the no-retry behaviour, so both need rewording. The header gets the new rule: 5xx and `IOException` are retried up to `MAX_ATTEMPTS` in all, and 4xx is not. The class Javadoc gets a sentence that a failed POST is tried again before the event is dropped. The run body's comment about the URL moves with the read into `deliver`.

A test should run a local HTTP endpoint that answers 503 twice and then 200. It should assert three requests with byte-identical bodies, including the same `_time`. A second case answers 400 and asserts exactly one request. A third answers 503 every time and asserts exactly three requests. Queue two events against a first one that fails twice, and assert the second event arrives only after the first one's successful try, which pins the ordering. The pauses make these tests take a few seconds, which is acceptable for a worker-thread test that already has to wait on the executor.

@@ -2,8 +2,9 @@
  * Every public entry point funnels into send. send checks the event's switch and copies the values
  * and the current time on the caller's thread. It queues the rest on one worker thread, so events
  * go out one at a time in call order. There the envelope is gathered fresh for each event and the
- * record is built key by key. post writes it as a JSON body. A failed POST is logged and the event
- * dropped, with no retry.
+ * record is built key by key. post writes it as a JSON body. A POST that fails with an IOException
+ * or a 5xx response is logged and tried again after a pause, up to MAX_ATTEMPTS times in all; then
+ * the event is dropped. A 4xx response is final and is not retried.
  */
 package com.prirara.lib.data;
 
@@ -34,18 +35,28 @@
  * The event log. Each event is one record, the envelope from RequestParams followed by "_event",
  * "_time" and the event's values, POSTed as JSON to Constant.getUrlLog(Constant.currentDomain) on
  * a worker thread. An event whose cfg switch (biz_log_ctrl, else its "default") is 0 is not sent.
+ * A POST that cannot reach the server or gets a server error is tried again before the event is
+ * dropped.
  */
 public class DataAgent {
 
     /**
-     * One thread sends every POST in turn, so a slow one, up to the timeouts, delays the events
-     * queued behind it.
+     * One thread sends every POST in turn, so a slow one, up to the timeouts, and one being
+     * retried, with its pauses, delay the events queued behind it; they still go out in call order.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Applied to both connecting and reading.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many times one event's POST is tried, the first try included, before the event is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause on the worker thread before each retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * @throws YiException when the event has no name
@@ -155,14 +166,43 @@
                         log.putContent(entry.getKey(), entry.getValue());
                     }
                 }
-                // The URL is read on the worker, so a change of currentDomain also applies to
-                // events queued before it.
-                post(Constant.getUrlLog(Constant.currentDomain), new JSONObject(log.getContent()).toString());
+                // The body is built once, so every attempt sends the same record and _time stays
+                // the call time.
+                deliver(event, new JSONObject(log.getContent()).toString());
             }
         });
     }
 
-    private static void post(String url, String body) {
+    /**
+     * Sends one event's body, trying again after RETRY_DELAY_MS while post reports a failure, up
+     * to MAX_ATTEMPTS tries. An interrupt during the pause drops the event at once.
+     */
+    private static void deliver(String event, String body) {
+        for (int attempt = 1; ; attempt++) {
+            // The URL is read on the worker before each try, so a change of currentDomain also
+            // applies to events queued before it and to a retry after it.
+            if (post(Constant.getUrlLog(Constant.currentDomain), body)) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                if (DLog.isDebug()) DLog.d("Statistics event " + event + " dropped after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (DLog.isDebug()) DLog.d("Statistics event " + event + " dropped, interrupted after " + attempt + " attempts");
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return false when the POST should be tried again: an IOException, an unreadable response
+     * or a 5xx code
+     */
+    private static boolean post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -177,8 +217,12 @@
             }
             int code = connection.getResponseCode();
             if (DLog.isDebug()) DLog.d("Statistics POST " + url + " => " + code);
+            // A server error may pass; a 4xx means the body itself was refused, and sending it
+            // again would not help.
+            return code > 0 && code < 500;
         } catch (IOException e) {
             DLog.e("Statistics POST " + url + " failed", e);
+            return false;
         } finally {
             if (connection != null) {
                 // Releases the connection on success and on failure.
